The back-arrow click in the chat settings chain can silently click nothing, or click twice, and the test then fails only on isFinishing with no clue why. A toolbar without an icon can also match a blank ImageButton. The toolbar check should also confirm that a requested back arrow is actually shown.

Today the chat chain closes the settings screen by looping over the toolbar's children. It clicks every ImageButton whose drawable is the same object as toolbar.getNavigationIcon(). Three things go wrong with that. If no child matches, nothing is clicked, and the failure surfaces later as a bare assertTrue on settings.isFinishing(), with no hint that the button was never found. If more than one child matches, each one is clicked. When the toolbar has no navigation icon at all, getNavigationIcon() is null, so any ImageButton with no drawable matches and gets clicked as if it were the back arrow. assertToolbar has a similar gap. It decides "back arrow present" only from getNavigationIcon() != null, so a toolbar that holds an icon but has no visible button for it still passes.

I want a single lookup that both the click and the toolbar check use. It returns null straight away when there is no navigation icon, so a null drawable can never match. Otherwise it returns the first ImageButton carrying the icon, or null if there is none. The test then asserts the button is non-null with a clear message and clicks it exactly once. I considered breaking out of the existing loop and setting a flag instead. That would still leave assertToolbar using a different rule from the click, and the null-icon match would remain.

In assertToolbar I keep the existing assertEquals(backArrow, toolbar.getNavigationIcon() != null), so no case that fails today starts to pass. I add one more check for the case where backArrow is true: the navigation button must exist and be shown. Every current caller passes true, so each screen in the chains now also proves its arrow is really on screen.

Some examples. A settings toolbar whose arrow button is present today gets one click, as before, and the screen finishes. A toolbar with no icon and one drawable-less ImageButton currently gets that button clicked. Under the new rule the lookup returns null and the test fails with "the toolbar has no navigation button". A screen that has the icon set but no visible button now fails in assertToolbar rather than passing.

@@ -162,14 +162,9 @@
 
         // The back arrow closes the screen.
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
-        // The navigation button has no id, so it is found as the ImageButton whose drawable is the
-        // toolbar's navigation icon.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton
-                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        ImageButton back = navigationButton(toolbar);
+        assertNotNull("the toolbar has no navigation button", back);
+        back.performClick();
         // isFinishing being true shows the arrow finished the screen rather than only moving back
         // within it.
         assertTrue(settings.isFinishing());
@@ -224,7 +219,28 @@
                 assertEquals("", ((TextView) child).getText().toString());
             }
         }
-        // The back arrow counts as present exactly when the toolbar has a navigation icon.
+        // The back arrow counts as present exactly when the toolbar has a navigation icon, and a
+        // requested arrow must also be a shown button.
         assertEquals(backArrow, toolbar.getNavigationIcon() != null);
+        if (backArrow) {
+            ImageButton back = navigationButton(toolbar);
+            assertTrue("the back arrow is not shown", back != null && back.isShown());
+        }
+    }
+
+    /** The toolbar's navigation button, or null when it has no navigation icon or no button for it. */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        // The navigation button has no id, so it is found as the ImageButton whose drawable is the
+        // toolbar's navigation icon; without an icon a blank ImageButton must not match.
+        if (toolbar.getNavigationIcon() == null) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
     }
 }
